When the printer runs out of paper during a trade, the waiting screen asks for paper in a dialog once. Dismissing that dialog without confirming leaves no way to tell the printer that paper is loaded, so the receipt cannot continue. While paper is awaited, the status line should say so, and tapping it should bring the prompt back. A back press should do the same until the countdown ends. After that, back leaves as it does today and the status line mentions it. Each paper request should be confirmed at most once, after which the printing text returns.

The weak point is in requestPaper. It receives an OnPutPaperListener, shows a message dialog, and calls onPutPaperComplete only from the positive button. The negative button has an empty body. The listener is captured by that one anonymous DialogListener and kept nowhere else, so once the dialog is gone without a confirmation, nothing on the screen can answer the request any more.

That matters because dismissing is an easy thing to do. A cashier who has to fetch a new roll may well press the negative button first, load the paper, and then look for a way to carry on. There is none. The printer side is probably still waiting for onPutPaperComplete, and the status line gives no hint, because requestPaper never touches tvName.

The back key makes it slightly worse. While pressBack is false, onPressedBack shows a toast saying that the trade cannot be cancelled and that the customer should wait patiently for the result. In the paper case that advice is wrong: waiting does not help, since the next step belongs to the person at the device. Only when rTime reaches 0 does pressBack become true, and then the only option is to leave.

So the screen has to remember the request for as long as it is unanswered. I keep the listener in a field, paperListener, where null means that no paper is awaited. One field is enough: the dialog, the status line, the back key and the countdown can all ask it the same question, and there is no second boolean that could drift away from it.

I consider simply reopening the dialog from the negative button, which would be the smallest fix. It turns the prompt into a trap, though: the user cannot put it aside even while looking for paper, and it covers the back route once the countdown has finished. Letting the dialog go away and leaving a visible way back to it is kinder, and it also covers a dialog that closes without calling either button, if DialogUtils allows that.

For the same reason I do not track whether the dialog is currently showing. Such a flag would have to be reset on every way the dialog can close, and the only signals I have are the two button callbacks. If it closed some other way the flag would stay set and block the reopening, which is the very fault I am removing. The dialog is probably modal, so tapping the status line behind it should not stack a second one.

The status line becomes the way back. showPaperHint puts the paper text on tvName and attaches a click listener that calls showPaperDialog. I attach it only while a request is outstanding, and clearPaperRequest removes it and sets clickable to false again, because setting a click listener makes a view clickable and clearing the listener alone does not undo that. At other times the line stays plain text.

On the back key, the order of the branches is important. pressBack is still tested first, so after the countdown a back press leaves the screen exactly as now, whether or not paper is awaited. Only before that, and only with a request outstanding, does it reopen the prompt instead of showing the toast. With no request outstanding the toast remains, which is what the engine test's call to onBackPressed most likely relies on.

I also think about pausing the countdown while paper is missing. It sounds fair, but the countdown is what unlocks back, and a shop with no spare roll would then be held on this screen for good. I leave the ticks alone. What does need attention is the moment they end: if rTime hits 0 while a request is open, the hint should mention that back now works, so the runnable refreshes it right after setting pressBack.

Confirming needs some care with order. onPutPaperComplete may lead straight into another requestPaper if the roll is not seated properly, possibly before the call even returns. So confirmPaper first clears the request, then calls requestPrint to restore the printing text, and only then notifies the listener. If a new request arrives synchronously, its field value and its hint are written last and survive. Doing the clearing afterwards would wipe the new request and bring back the dead end.

confirmPaper also compares the request its dialog was opened for with the one currently outstanding. A leftover dialog whose request has already been answered does nothing, so a given request is confirmed at most once. This assumes that the printer waits on one request at a time, which is probably so, since it stops for paper; if two different requests could be open together, the newer one would win, and that is worth checking against the trade code.

Take a concrete case: requestPaper(l) arrives with rTime at 30, and the user presses the negative button. Today nothing runs, tvName keeps whatever it said before, and a back press shows the toast 交易中，无法取消，请耐心等候交易结果. With the change tvName reads 打印机缺纸，放纸后请点击此处继续打印, and either a tap on it or a back press shows the same dialog again. Pressing the positive button then sets tvName to 正在打印小票,请稍候... and calls l.onPutPaperComplete() once.

In a second case the user dismisses the prompt and does nothing until rTime goes from 1 to 0. Today that tick only shows 0 in the countdown and sets pressBack to true. With the change it also sets the line to 打印机缺纸，放纸后请点击此处继续打印，或按返回键离开; a tap still reopens the prompt, and back calls super.onBackPressed(). A request that arrives when the countdown is already at 0 gets the longer text at once, because showPaperHint reads pressBack itself. On destroy I drop the request next to the removal of the pending tick, so the finished screen does not hold on to the listener.

Tests should pin down the dismissal path above all: request paper, press the negative button, click the status view, press the positive button, and expect exactly one onPutPaperComplete. Beside that I want a back press before zero to show the prompt and not finish the screen, a back press after zero to finish it with paper still missing, and a listener that asks for paper again from inside onPutPaperComplete to end with the hint showing and a prompt that can be confirmed. An ordinary confirmation on the first dialog should still reach the listener just as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvedex.core.model.AipGlobalParams;
@@ -51,6 +52,11 @@
      * Becomes true only when the countdown reaches zero, and it gates both back paths.
      */
     private boolean pressBack = false;
+    /**
+     * The paper request that nobody has confirmed yet, or null while the printer is not waiting
+     * for paper.
+     */
+    private TradeInterfaces.OnPutPaperListener paperListener;
 
     public static void toHere(Activity activity, TLOrder vo){
         Intent intent = new Intent();
@@ -84,11 +90,14 @@
 
     /**
      * Title-bar back and system back both end here, so neither can leave while a trade is running
-     * and the countdown is above zero.
+     * and the countdown is above zero. If the printer is waiting for paper in that time, back
+     * brings the paper dialog up again, because waiting alone would not get the trade any further.
      */
     protected void onPressedBack(){
         if(pressBack){
             super.onBackPressed();
+        }else if(paperListener != null){
+            showPaperDialog();
         }else{
             showToast("交易中，无法取消，请耐心等候交易结果");
         }
@@ -162,6 +171,8 @@
         super.onDestroy();
         // Removing the pending tick keeps the countdown from running after destroy.
         handler.removeCallbacks(runnable);
+        // A closed screen can no longer confirm paper, so it lets go of the request.
+        clearPaperRequest();
         if (mCircleView != null){
             mCircleView.clearAnimation();
         }
@@ -169,15 +180,52 @@
 
     @Override
     public void requestPaper(final TradeInterfaces.OnPutPaperListener l) {
+        // 记住本次缺纸请求，提示框关闭后仍可继续打印
+        paperListener = l;
+        showPaperHint();
+        showPaperDialog();
+    }
+
+    /**
+     * Shows on the status line that paper is missing and lets a tap on that line bring the dialog
+     * back. Once the countdown has unlocked back, the text also says that the screen can be left.
+     */
+    private void showPaperHint() {
+        if (tvName == null) {
+            return;
+        }
+        if (pressBack) {
+            tvName.setText("打印机缺纸，放纸后请点击此处继续打印，或按返回键离开");
+        } else {
+            tvName.setText("打印机缺纸，放纸后请点击此处继续打印");
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaperDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for paper on behalf of the outstanding request; does nothing when there is none. It can
+     * be called again after the dialog was closed without a confirmation.
+     */
+    private void showPaperDialog() {
+        final TradeInterfaces.OnPutPaperListener request = paperListener;
+        if (request == null) {
+            return;
+        }
         // 弹出消息提示框
         DialogUtils.showDefaultMessageDialog(getActivity(), "打印机缺纸，请放纸，成功后，按确认继续打印!", new DialogUtils.DialogListener() {
             @Override
             public void onClickNegativeBtn() {
+                // The request stays open; the status line and back lead to this dialog again.
             }
 
             @Override
             public void onClickPositiveBtn() {
-                l.onPutPaperComplete();
+                confirmPaper(request);
             }
         });
     }
@@ -186,6 +234,32 @@
     public void requestPrint() {
         if(tvName != null){
             tvName.setText("正在打印小票,请稍候...");
+        }
+    }
+
+    /**
+     * Tells the printer that paper is loaded, at most once per request. A dialog left over from a
+     * request that is no longer outstanding has no effect.
+     */
+    private void confirmPaper(TradeInterfaces.OnPutPaperListener request) {
+        if (request != paperListener) {
+            return;
+        }
+        // Clear first: the printer may ask for paper again from inside onPutPaperComplete, and
+        // that new request must not be wiped.
+        clearPaperRequest();
+        requestPrint();
+        request.onPutPaperComplete();
+    }
+
+    /**
+     * Forgets the outstanding request and turns the status line back into plain text.
+     */
+    private void clearPaperRequest() {
+        paperListener = null;
+        if (tvName != null) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
         }
     }
 
@@ -200,6 +274,10 @@
             }
             if(rTime == 0){
                 pressBack = true;
+                // 缺纸等待中倒计时结束，提示语同时告知可以返回
+                if (paperListener != null) {
+                    showPaperHint();
+                }
             }
         }
     };
